A real-time report query is filled in field by field, and the object accepts anything: an end date earlier than the start date, a null among the target ids, no metrics, or a count that was never set and reads as 0. Such a query looks like any other until the service answers it badly. We want a caller to be able to ask a filled-in query what is missing or contradictory and get every finding at once, in readable form, before sending. This stays optional: setters, getters and existing callers must behave exactly as they do today.

The class comment states the gap plainly: every field is set and read without checks, and consistency between fields, such as start before end, rests with the caller. That is a fair division of labour for a parameter object, but it gives the caller nothing to work with. Anyone who wants to know whether a query makes sense has to pull the fields out again and write the comparisons by hand, next to code that is busy building a request.

The need comes from how the values fail. `startDate` and `endDate` are primitive longs, so a forgotten date is 0 and not an absence. `number` is a plain int, and its comment already says that an unset count reads as 0. `statIds` is a `Long[]`, and its comment says it may hold null elements. None of these raises anything when stored, so the mistake surfaces later, probably as an odd or empty answer from the service.

I want one method on the query that looks at the finished object and returns its findings as a list of short sentences. An empty list means nothing was found. The query is the right home for it, because the knowledge of which values mean "not set" already sits in the comments beside these fields, and each screen that builds a query would otherwise have to learn it separately.

The obvious alternative is to check inside the setters. I reject that for the dates in particular. `setStartDate` and `setEndDate` are separate calls, so while a query is being moved to an earlier or later period it passes through a state where the order is wrong for a moment. A setter that throws there would punish correct callers and would make the order of calls matter, which it does not today. The search word presenter calls both setters in more than one place, so that risk is real.

Throwing from the new method is the second alternative. An exception carries one problem comfortably and several awkwardly, and this object tends to be wrong in several ways at once when a step is skipped. A list lets the caller decide whether to log, show a message or refuse to send. It also keeps the method free of side effects, since it reads fields and builds a fresh list each time.

The method name deserves some care. An object like this is probably turned into a request body by a library that may look at getters, and a method called `getProblems` or `isConsistent` could then slip an extra property into what is sent. `findInconsistencies` follows neither bean pattern, and I add no instance field for it, so the shape of the request should stay as it is whichever way the library reads the object.

For the dates I treat 0 as not set and compare the order only when both dates are present. Otherwise a query with a start and no end would be reported twice, once for the missing end and once for an end that lies before the start. Equal dates pass, because a report over a single day is a sensible request. The comparison does not depend on what the longs count, so I need no assumption about milliseconds or any other scale.

Take a query whose start is 20 and whose end is 10, with everything else filled in properly. Under the present lines both setters store their value and nothing anywhere in them remarks on the pair. With the new method the same object yields a list of one sentence, "endDate 10 is before startDate 20". If the end becomes 20 the list is empty, and if the end is 0 the only entry is "endDate is not set".

A freshly constructed query is the other useful example. Today it reads as zeros and nulls, and it is indistinguishable from something meant. The new method returns seven entries for it: no metric, no start, no end, no report type, no range, no time unit, and a `number` of 0. The ids contribute nothing, because a null `statIds` array is passed over. I do not know that every report needs ids, so calling a missing array wrong would be a guess.

Inside a present array, a null element is a different matter, since it cannot identify anything. I report each one with its position, so that ids of 7, null, 9 and null give findings for positions 1 and 3. The position is the detail a developer needs to trace the element back to the list it came from, and one entry per null keeps the wording simple.

The coded fields call for restraint. The comments list 1 and -1 for `statRange`, and 3 and 5 for `unitOfTime`, and the presenter passes its own constants for both, whose values I would still have to check against those lists. If I rejected every code outside the comments, a query that works today might be called faulty. So I check only for 0, which appears in none of the lists for report type, range or time unit, and the method comment says as much.

`device` is the field where even that test fails. Its code for pc is 0, which is also what an unset int holds, so a forgotten device and a deliberate pc query are the same object. Making it a nullable `Integer` would tell them apart, but it would change what the getter returns and possibly what is sent. I leave it unexamined and write the reason beside the field. `levelOfDetails` stays out too, because I would have to guess which levels are valid.

Several comments have to move with this. The class comment can no longer leave the matter at "rests with the caller" and should say that the answer can be asked for, yet that nothing asks on its own. The comments on the dates, the ids and the count gain the rule that applies to each. The only new import is `ArrayList`. The date and id checks become small private helpers next to their accessors, which keeps the public method readable as one pass over the fields.

A test should pin the fresh object with its seven findings in order, a complete query with an empty list, and the three date cases: reversed, equal, and one side missing with exactly one entry. It should cover null ids by position, a null id array with no finding, and a count of 0 and of -1 against a count of 1. I would also assert that an unlisted but non-zero time unit passes, and that the getters return the same values after the call as before it.

@@ -1,19 +1,22 @@
 /*
  * Parameters for a real-time report query. They cover which metrics to fetch, start and end dates
  * as long values, detail level, report type, target ids, range, time unit, a count, device and
- * attributes. Every field is a plain value that is set and read without checks, so consistency
- * between fields, such as start before end, rests with the caller.
+ * attributes. Every field is a plain value that is set and read without checks. A caller that has
+ * filled in a query can ask findInconsistencies() what is missing or contradictory in it before
+ * sending it; nothing asks on its own, so acting on the answer rests with the caller.
  */
 package com.baidu.melvilix.bean;
 
 import com.baidu.commonlib.melvilix.bean.AttibuteType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeQueryRequestType {
     private String[] performanceData;
     /**
      * Dates are held as long values here, while RealTimeRequestType uses Calendar.
+     * findInconsistencies() takes 0 as a date that was never set; start and end may be equal.
      */
     private long startDate;
     private long endDate;
@@ -21,16 +24,20 @@
     private int reportType;// 1:推广单元; 3:推广计划; 2:账户; 4:创意; 6:关键词; 10:地域;
     /**
      * The ids are boxed Longs, so the array may hold null elements, unlike the primitive long[] in
-     * RealTimeRequestType.
+     * RealTimeRequestType. findInconsistencies() reports the position of each null element.
      */
     private Long[] statIds;
     private int statRange; //1:含有最大值 ;  -1:含有最小值
     private int unitOfTime; //3:持续三个小时;   5:持续5天
     /**
      * This is a plain int, so an unset count reads as 0; RealTimeRequestType keeps the same count
-     * as a nullable Integer.
+     * as a nullable Integer. findInconsistencies() reports any count below 1.
      */
     private int number;
+    /**
+     * An unset device reads as 0, which is also the code for pc, so a forgotten device cannot be
+     * told from a deliberate pc query and findInconsistencies() does not examine it.
+     */
     private int device; //pc:0; 移动:1
     /**
      * Attributes are stored and returned as the same list reference.
@@ -61,6 +68,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The order of the dates is only judged when both are set, so a missing date is reported once.
+     */
+    private void addDateProblems(List<String> problems) {
+        if (startDate == 0) {
+            problems.add("startDate is not set");
+        }
+        if (endDate == 0) {
+            problems.add("endDate is not set");
+        }
+        if (startDate != 0 && endDate != 0 && endDate < startDate) {
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
     public int getLevelOfDetails() {
         return levelOfDetails;
     }
@@ -83,6 +105,20 @@
 
     public void setStatIds(Long[] statIds) {
         this.statIds = statIds;
+    }
+
+    /**
+     * A missing array is not a problem in itself; a null element inside a present one is.
+     */
+    private void addStatIdProblems(List<String> problems) {
+        if (statIds == null) {
+            return;
+        }
+        for (int i = 0; i < statIds.length; i++) {
+            if (statIds[i] == null) {
+                problems.add("statIds holds no id at position " + i);
+            }
+        }
     }
 
     public int getStatRange() {
@@ -125,4 +161,32 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Lists everything that is missing or contradictory in this query, one sentence per finding,
+     * and returns an empty list if nothing was found. No field is changed. Report type, range and
+     * time unit are only checked for being set, because the codes in the field comments may not be
+     * complete. Level of details, device and attributes are not examined.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (performanceData == null || performanceData.length == 0) {
+            problems.add("performanceData names no metric");
+        }
+        addDateProblems(problems);
+        if (reportType == 0) {
+            problems.add("reportType is not set");
+        }
+        addStatIdProblems(problems);
+        if (statRange == 0) {
+            problems.add("statRange is not set");
+        }
+        if (unitOfTime == 0) {
+            problems.add("unitOfTime is not set");
+        }
+        if (number < 1) {
+            problems.add("number is " + number + " but has to be at least 1");
+        }
+        return problems;
+    }
+
 }
